The news image test only proves that a replacement picture ends up loaded. It would still pass if the detail content kept showing the previous item's picture next to the new one. It also never goes back to an item shown earlier, and never gives the same post a different picture, although both are ordinary things for a news card to go through. Please have the test cover these cases and insist that the replaced picture is no longer on screen. When it times out, the failure should say which picture was missing or left over, ahead of the screen dump.

The test swaps the item held in `shown` and then calls `awaitImage` with the new URL. That helper dumps the composition each round and returns as soon as the text contains an image node for the URL with `value=loaded`. So the only question it asks is whether the new picture has arrived. Nothing asks what happened to the old one, although a swap has two halves: one picture comes in and the other goes out.

Call the first URL U. After the swap to the second post, suppose a broken card dumps both `Image "U" value=loaded` and `Image "U?2" value=loaded`. Today the condition for `U?2` is true, the helper returns and the test passes. With the new check, the same dump leaves one open point, `image still shown: U`, so polling goes on. If the old node never leaves, the helper fails after 300 rounds. A correct dump containing only `Image "U?2" value=loaded` has no open points and returns in that round, just as it does now.

I want both conditions judged on the same dump inside the polling loop. The obvious alternative is a plain assertion on a fresh dump after `awaitImage` returns. That would be stricter about timing than I intend, because a card that briefly holds both nodes during a change would fail although it settles correctly. It would also need its own dump at every call site. An optional `gone` parameter defaulting to null keeps the first call, `awaitImage(activity, url)`, exactly as it is, since at that point no picture has been replaced.

The match for the departing picture has to be chosen with care, because U is a prefix of `U?2`. Searching for the bare URL would find U inside the new node and the wait would always time out. I therefore include the closing quote, as the loaded check already does: `Image "U"` does not occur in `Image "U?2" value=loaded`. I leave `value=loaded` out of this second match on purpose. An old node that has fallen back to some other state is still an old node on the screen, and it should count as left over.

Two more steps make the swap worth testing. Going back to `news` asks for a URL that has already been loaded once, so the result may come from a cache rather than the server, and the card has to show it again either way. The other step keeps id 1 but uses `U?3`. Content that remembered its picture by the post's id would pass when the id changes from 1 to 2 and go stale here, so this step catches a mistake that the present swap cannot. I expect the content to handle both correctly, but that still has to be confirmed by running the test.

I keep these steps in the existing test rather than giving them a test of their own. They depend on what was displayed just before, and a separate test would have to repeat the host and the first swap only to reach the same state. The cost is that a failure in an early step hides the later ones, which is acceptable because each step starts from the previous result.

With two conditions, the bare dump is a poor failure message, since the reader would have to work out which half went wrong. A small function, `pendingFor`, returns the open points for a dump. The loop stops when that list is empty, and the timeout message puts the list on a line before the dump. If the new picture never loads and the old one stays, both points appear, separated by a semicolon. The full dump is still there, so no diagnostic information is lost.

The round limit of 300 and the 10 ms sleep stay as they are. They apply to each call, so the two extra steps can lengthen a failing run by at most one exhausted wait, because the first timeout ends the test. The comment at the top speaks of a second poll only, and the helper's comment says that the message is the last dump. Both would become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves an image from a local portal server and shows a news item's detail content in a host
  * activity. It then polls the dumped composition until the image node for that URL reports loaded.
- * The item is kept in a mutable state, so replacing it recomposes the same content. The second
- * poll therefore checks that the new URL loads, rather than the first one's result being kept.
+ * The item is kept in a mutable state, so replacing it recomposes the same content. Each later
+ * poll therefore checks that the new URL loads, and that the image it replaces has left the screen.
  */
 package app.ui
 
@@ -53,21 +53,45 @@
         awaitImage(activity, url)
         // Another post in the same card (a new post heads the feed) shows its own image.
         shown.value = NewsDto(2, "اردو", "", "$url?2", "2026-01-02", 0, false, 0, false, emptyList<Any>(), emptyList<Any>())
-        awaitImage(activity, "$url?2")
+        awaitImage(activity, "$url?2", gone = url)
+        // Going back to the first post brings its own image back, though it has been loaded before.
+        shown.value = news
+        awaitImage(activity, url, gone = "$url?2")
+        // The same post with another picture shows that picture: the id alone does not decide it.
+        shown.value = NewsDto(
+            1, "آغاز سال تحصیلی", "", "$url?3", "2026-01-01", 2, false, 0, false,
+            emptyList<Any>(), emptyList<Any>(),
+        )
+        awaitImage(activity, "$url?3", gone = url)
     }
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * roughly 3 s plus idling time. On timeout it fails with the last dump as the message.
+     * roughly 3 s plus idling time. With [gone] given, the same dump must also hold no image node
+     * for that URL, loaded or not, so an old picture kept beside the new one does not pass.
+     * On timeout it fails with what was still pending, then the last dump, as the message.
      */
-    private fun awaitImage(activity: Activity, url: String) {
+    private fun awaitImage(activity: Activity, url: String, gone: String? = null) {
         var screen = ""
+        var pending = emptyList<String>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             screen = ComposeHost.dump(activity)
-            if (screen.contains("Image \"$url\" value=loaded")) return
+            pending = pendingFor(screen, url, gone)
+            if (pending.isEmpty()) return
             Thread.sleep(10)
         }
-        assertTrue(screen, false)
+        assertTrue(pending.joinToString("; ") + "\n" + screen, false)
+    }
+
+    /**
+     * Lists what keeps [screen] from showing [url] loaded and [gone] not at all; empty if nothing does.
+     * The closing quote is part of each match, as one URL may be the beginning of the other.
+     */
+    private fun pendingFor(screen: String, url: String, gone: String?): List<String> {
+        val pending = mutableListOf<String>()
+        if (!screen.contains("Image \"$url\" value=loaded")) pending += "image not loaded: $url"
+        if (gone != null && screen.contains("Image \"$gone\"")) pending += "image still shown: $gone"
+        return pending
     }
 }
